The HUD position editor saves after every finished drag, so a drag cannot be undone. If I move the HUD somewhere I don't like, my only option is to drag it back by eye, because the old spot is already overwritten. I want a button that puts the HUD back where it was when the screen opened and stores that position again, next to the existing Done button.

Today `method_25406` calls `savePosition` as soon as a drag ends, and `method_25419` saves again on close. `method_25426` only adds a Done button, centred at `this.field_22789 / 2 - DONE_WIDTH / 2`. Once a drag is released, the old `config.ownHudX` and `config.ownHudY` are gone. Nothing on the screen remembers them, so the user cannot get the earlier position back. That gap matters more here than in a typical editor, because saving is immediate and there is no cancel path.

The position to restore has to be captured once per screen, not once per init. `method_25426` is the place that reads the config, but it also runs again whenever the screen is re-initialised. At that point the config already holds the latest dragged position, so capturing there would quietly move the restore point. I therefore read `DorveRixConfig.get()` in the constructor and keep `ownHudX` and `ownHudY` in two final fields. An `ownHudY` below 0 still means "no saved position", exactly as init treats it.

The revert action mirrors init. It sets `hudX` to the opened x. It sets `hudY` to the opened y when that is 0 or more, and otherwise to `OwnArmorDurabilityHudRenderer.getDefaultY(this.field_22790, client, true)`. Then it calls `clampHudPosition` and `savePosition`. Saving right away keeps the screen consistent with its "every change is stored" behaviour.

I considered writing -1 back into the config when the screen opened with no saved position. I rejected it: `method_25419` saves `hudX`/`hudY` on close regardless, so the computed default would be stored explicitly anyway, just as it is today when the user opens and closes the screen. The clamp matters when the screen is now smaller than when the position was saved. The restored spot then gets pulled inside the bounds, the same way init does it.

Layout: two buttons of `DONE_WIDTH` 120 cannot both be centred. Revert goes at `width / 2 - DONE_WIDTH - 2` and Done moves to `width / 2 + 2`, leaving a 4 pixel gap. On a 320-wide screen that gives Revert at x 38 to 158 and Done at x 162 to 282, while Done used to start at x 100. Both stay at `field_22790 - 32`.

A click on Revert reaches the widgets only when it lands outside the HUD, because `method_25402` takes presses inside the HUD first. That already applies to Done. A drag cannot be in progress when the button fires, since dragging is cleared on release.

Example: the screen opens with ownHudX 10 and ownHudY 40. The user drags to (200, 100) and releases. Under the present lines the config now holds (200, 100) permanently. Under the new lines, pressing Revert sets (10, 40) and saves it. Second example: the screen opens with ownHudY -1. Revert then restores hudX to the opened x and hudY to the computed preview default.

A test should open the screen with a known position, simulate a drag and release, press Revert, and check the config. It should also check that Revert after a resize still uses the values captured at construction.

@@ -36,10 +36,19 @@
      */
     private double dragOffsetX;
     private double dragOffsetY;
+    /**
+     * Stored position when the screen was opened, kept for Revert; ownHudY below 0 still means no
+     * saved position.
+     */
+    private final int openedHudX;
+    private final int openedHudY;
 
     public OwnHudPositionScreen(class_437 parent) {
         super(class_2561.method_43470("Move Own Durability HUD"));
         this.parent = parent;
+        DorveRixConfig config = DorveRixConfig.get();
+        this.openedHudX = config.ownHudX;
+        this.openedHudY = config.ownHudY;
     }
 
     @Override
@@ -54,12 +63,29 @@
                 : OwnArmorDurabilityHudRenderer.getDefaultY(this.field_22790, client, true);
         clampHudPosition();
 
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), button -> revertPosition())
+                .method_46434(this.field_22789 / 2 - DONE_WIDTH - 2, this.field_22790 - 32, DONE_WIDTH, DONE_HEIGHT)
+                .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> {
                     savePosition();
                     method_25419();
                 })
-                .method_46434(this.field_22789 / 2 - DONE_WIDTH / 2, this.field_22790 - 32, DONE_WIDTH, DONE_HEIGHT)
+                .method_46434(this.field_22789 / 2 + 2, this.field_22790 - 32, DONE_WIDTH, DONE_HEIGHT)
                 .method_46431());
+    }
+
+    /**
+     * Puts the HUD back where it was when the screen opened and saves it at once, since every
+     * finished drag has already been saved.
+     */
+    private void revertPosition() {
+        class_310 client = class_310.method_1551();
+        this.hudX = openedHudX;
+        this.hudY = openedHudY >= 0
+                ? openedHudY
+                : OwnArmorDurabilityHudRenderer.getDefaultY(this.field_22790, client, true);
+        clampHudPosition();
+        savePosition();
     }
 
     @Override
